The certificate editor loses work silently. If a student types a certificate name, picks a date or changes the award level and then presses the system back key, the screen closes and everything entered is dropped without any warning. This happens both when adding a new certificate and when editing a loaded one. Pressing back on an untouched form should still close it at once. When something has changed, the student should be asked to confirm before the edits are thrown away. A date picker that is open should simply close on back.

Right now the activity does not handle the back key, so a press falls through to whatever the base activity does, which is presumably to close the screen. The only ways the form's contents reach the server are the Save and Update buttons, which go through check() and saveData(). Anything typed into mActiveName or mClassName, and any date picked into mDate, disappears when the user presses back. The student is never told that nothing was sent.

The cause is that the activity has no idea what the form held when it opened. In add mode it starts empty. In update mode getCertificate() fills the three fields and the activeName, className and mDate fields from the server response, but those values get overwritten. check() re-reads activeName and className from the EditTexts, and the picker's onTimeSelect overwrites mDate. Without a baseline there is nothing to compare against, so I add three fields, mOriginalDate, mOriginalActiveName and mOriginalClassName. They stay null in add mode. In update mode the success callback of getCertificate() sets them from the values it just loaded.

The comparison reads the EditTexts directly instead of using activeName and className. Those two are only refreshed by check() and by the load, so a name the user typed but never tried to save would not show up in them. mDate is the correct source for the date because only the picker and the load ever set it, as the field comment says, and the label mTimeName is always written together with it.

Nulls need care. In add mode the originals are null and the fields start out as empty strings. In update mode, if the load fails, onFault and onNetError do nothing, so the originals stay null while the fields stay empty. I don't want either case to count as a change. So a small sameText helper maps null to the empty string on both sides before calling TextUtils.equals. That class is already used for TextUtils.isEmpty. An untouched add form, or an update form whose load failed, then closes immediately as it does today.

Some examples. In update mode, say the record loads with start date 2019-06-01, name 数学竞赛 and type 省级, and the user changes the type to 国家级 and presses back. Today the screen closes and the server still has 省级. With the new lines, mClassName reads 国家级 while mOriginalClassName is 省级, so hasUnsavedChanges() is true and a dialog asks whether to discard. Now take add mode with nothing entered. mDate is null and both fields are empty, and all three compare equal to the null originals after mapping null to empty. The back press goes straight to super.onBackPressed(), exactly as before. Finally, if the user picks 2020-03-07 on an empty add form, mDate no longer matches the empty baseline, so back asks first.

Changing a value and then changing it back counts as no change, because only the current values are compared, not the edit history. That is intended: nothing would be lost. The comparison does not trim, just as check() does not, so a name made only of spaces counts as a change. I keep that consistent with how the rest of the screen treats whitespace.

The date picker is attached to mRootView through setDecorView, so it lives inside the activity window. A back press while it is open should close the picker rather than ask about discarding the form. So onBackPressed() first checks pvTime.isShowing() and dismisses it. The picker library may already handle the key itself while it is shown. If so, this branch is simply never reached, and it does no harm either way. The null check on pvTime covers the short window before initTimePicker() runs at the end of onCreate.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, added as imports. I don't depend on a support library that the file does not already import. The positive button discards by calling CertificateActivity.super.onBackPressed(), so leaving through the dialog behaves the same as an unguarded back press. It sets no result, so the caller still sees no 805 and does not reload. The negative button passes a null listener, so it just closes the dialog and keeps the form as it was. The texts are in Chinese to match the existing toasts.

I could have hooked the discard check into finishing instead, for example by overriding finish(). I don't do that, because the save and delete success paths both end with ActivityCollector.finishActivity. That probably calls finish() on this activity, and a guard there would interrupt a successful save with a pointless question. onBackPressed is only reached from the back key, so saving and deleting keep closing the screen directly with result 805. Any back arrow the base layout provides probably does not go through onBackPressed, and I leave it alone.

There is a small race in update mode. If the user starts typing before getCertificate() returns, the load overwrites the fields and sets the baseline to the loaded values, so the form and the baseline match again. That is no worse than today, since the load already overwrote the typing. Nothing else in the class needs to change: check(), saveData() and the request body are untouched, and the header comment gains one sentence describing the back key.

A test should pin down three cases. First, an untouched add form closes on back without a dialog. Second, in update mode, once the loaded values are in place, back closes immediately, but after changing mClassName a dialog appears and the activity stays open. Third, choosing discard finishes the activity without setting result 805. The existing test that looks up mActiveName keeps working because no view ids or field names change.

@@ -4,10 +4,13 @@
  * edit/delete row and loads the stored record for mId into the fields. The date picker fills
  * mDate. check() copies the two text fields into activeName and className and requires all three
  * values before saveData posts them as JSON. A successful delete or save sets result 805 and
- * finishes; tapping outside a focused EditText drops its focus and hides the keyboard.
+ * finishes; tapping outside a focused EditText drops its focus and hides the keyboard. The back key
+ * first closes an open date picker, then asks before discarding values that differ from the start.
  */
 package student.com.lemondm.yixiaozhao.Activity.Resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
      */
     private String mId, mDate, activeName, className;
     private TimePickerView pvTime;
+    /**
+     * Values the form started with: null in add mode, the loaded record in update mode. The back
+     * key compares the current values against them to decide whether anything would be lost.
+     */
+    private String mOriginalDate, mOriginalActiveName, mOriginalClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
                 // Keeping the loaded date matters because check() reads only mDate for the time;
                 // without it, updating a record whose date was not re-picked would be rejected.
                 mDate = certificateInfo.getResult().getStartDate();
+                // The loaded record becomes the baseline, so leaving an untouched record asks
+                // nothing.
+                mOriginalDate = mDate;
+                mOriginalActiveName = activeName;
+                mOriginalClassName = className;
             }
 
             @Override
@@ -305,6 +318,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, so the back key never skips straight past it to
+        // the discard question.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CertificateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the fields directly rather than activeName and className, which only check() and the
+     * load refresh, so typing that was never saved still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mDate, mOriginalDate)
+                || !sameText(mActiveName.getText().toString(), mOriginalActiveName)
+                || !sameText(mClassName.getText().toString(), mOriginalClassName);
+    }
+
+    // A missing value and an empty one are treated alike, so a blank add form, or an update form
+    // whose load failed, is not reported as changed.
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so the keyboard is hidden once per gesture and the
         // event still goes on to normal dispatch.
